`InputUiModel.copy$default` has no parameter for a new token, yet a mask without bit 1 quietly sets the token to null and passes it on. The resulting failure, if any, says nothing about the mask. Such calls should fail right away with a message naming the mask and the missing bit.

In `copy$default`, bit 1 of the mask decides whether the token comes from the source model. When the bit is clear, the else branch sets `token = null`, because no argument could supply a new one. That null then goes to `o_2.g0("token", token)` and to the constructor. Whatever comes of that names only the token. Nothing tells the caller that the real mistake is the mask value they built. The comment above the method already states the rule ("the token is only kept, never replaced"), but the code does not enforce it at the point where it is broken.

The fix is to reject a mask without bit 1 at the top of the token handling. It throws an `IllegalArgumentException` whose text names `copy$default`, the required bit and the mask in decimal and hex. After that check, the token always comes from the source. I keep the existing `o_2.g0` calls and the constructor call as they are. I do not reject unknown high bits as well: those still produce a valid model, and the task is only about the case that cannot.

Known callers pass 1561 and 2023. Both have bit 1 set, so both keep getting exactly the model they get today. The message deliberately leaves out the token's value, since it is a reset token. Two comments need mending. The method's header comment should state that bit 1 is required. The comment on `inputUiModel.getClass()` claims a null source throws there "even when no field was read above". That is no longer true, because the token is now always read from the source first. A test should check that mask 1561 still copies the token, and that a mask with bit 1 cleared throws `IllegalArgumentException` with the mask in the text.

Take mask 1560, which is 1561 with bit 1 cleared. Today the token becomes null and is passed to `o_2.g0` and the constructor, and nothing points at the mask. With the check, the call throws "copy$default cannot replace the token: bit 1 must be set in mask, but mask was 1560 (0x618)". Mask 2023 behaves as before and keeps the source token.

@@ -52,7 +52,8 @@
         this.progressOverlayVisible = progressOverlayVisible;
     }
 
-    // Each bit set in mask keeps the source model's value instead of the given one; the token is only kept, never replaced.
+    // Each bit set in mask keeps the source model's value instead of the given one; the token is only kept, never replaced,
+    // so bit 1 must always be set: a mask without it is rejected with an IllegalArgumentException naming the mask.
     public static InputUiModel copy$default(InputUiModel inputUiModel, String newPassword, Integer newPasswordError, String newConfirmPassword, Integer newConfirmPasswordError, boolean newLengthDone, boolean newLowercaseDone, boolean newUppercaseDone, boolean newNumberDone, boolean newContinueEnabled, boolean newProgressOverlayVisible, int mask) {
         String token;
         String password;
@@ -66,11 +67,12 @@
         // Bits: 1 token, 2 password, 4 passwordError, 8 confirmPassword, 16 confirmPasswordError,
         // 32 lengthDone, 64 lowercaseDone, 128 uppercaseDone, 256 numberDone, 512 continueEnabled,
         // 1024 progressOverlayVisible.
-        if ((mask & 1) != 0) {
-            token = inputUiModel.token;
-        } else {
-            token = null;
+        if ((mask & 1) == 0) {
+            // There is no parameter for a new token, so clearing bit 1 could only yield a null
+            // token; fail here with a message that names the actual cause instead.
+            throw new IllegalArgumentException("copy$default cannot replace the token: bit 1 must be set in mask, but mask was " + mask + " (0x" + Integer.toHexString(mask) + ")");
         }
+        token = inputUiModel.token;
         // Example: mask 2045 sets every bit but 2, so only newPassword is used and every other
         // value comes from the source; mask 1023 replaces only the overlay flag.
         if ((mask & 2) != 0) {
@@ -116,7 +118,8 @@
             progressOverlayVisible = newProgressOverlayVisible;
         }
 
-        // Dereferences the source, so a null source throws here even when no field was read above.
+        // Kept as an explicit dereference of the source; since bit 1 is required, the token read
+        // above already throws for a null source, so this line no longer fires first.
         inputUiModel.getClass();
         o_2.g0("token", token);
         o_2.g0("password", password);
